Parsing a learn info response reports success even when the response has no header info. If the "data" field is missing, null or an empty string, the result still gets error code 0, but getLearnHearData returns null. Screens that render a header from a cached or fresh response can't tell this case from a real success without probing the bean themselves. This case should be reported as its own error code, apart from both success and the existing parse failure 2002. Callers should also have a simple way to ask whether header info is present.

The body of the parse is short. It rejects blank input by returning null. It builds a JSONObject from the raw text, pulls the "data" field with optString, and hands that text to Gson to get a MiddleLearnHeaderInfo. It then sets error code 0. If the outer JSON is malformed, or Gson throws JsonSyntaxException, the code becomes 2002 instead. The comment above the optString call states the weak point plainly: optString yields "" when "data" is absent, so a missing field never raises anything.

That empty string goes to Gson, which returns null for empty input rather than throwing. So a response such as {"errNo":0} ends up with error code 0 and a null learnHeaderInfo. A response with "data": null behaves the same. The JSONObject call resolves the null to a text form, probably the word null, and Gson turns that into a null bean. The code reports success, yet there is nothing to show.

Callers parse this response from several places, including a learn fragment that passes the result to an updateHeader method, a visitor home fragment, and a presenter that parses a locally cached copy. Those callers probably branch on the error code. If so, a success code with a null bean either hides an empty header or pushes a null further in. Either way, the parser is the one place that knows the "data" section was empty, so it should say so.

I want three distinct outcomes. A parsed header gets 0. A well-formed response with no usable "data" gets a new code. Malformed JSON or a Gson syntax error keeps 2002. I name all three as public constants: ERROR_CODE_OK, ERROR_CODE_PARSE_FAILED and ERROR_CODE_NO_DATA. Callers can then compare against names instead of bare numbers, and the body reads clearly. The values for success and failure stay 0 and 2002, so any caller that compares against those literals keeps working. For the new code I pick 2003, next to 2002. It still has to be checked that the base response class gives 2003 no other meaning.

The missing-data test happens in two spots, and both are needed. First, I check the parsed root with isNull("data"), which is true both when the key is absent and when it holds JSON null. In that case the response gets ERROR_CODE_NO_DATA and returns at once, without calling Gson at all. Second, a present "data" can still be an empty string, and Gson then returns null without throwing. So after conversion I look at the bean itself: null gives ERROR_CODE_NO_DATA, anything else gives ERROR_CODE_OK. I considered checking the optString result for emptiness instead. But the null check on the Gson result covers every text Gson quietly maps to null, not just "", so it is the more faithful test.

I also considered folding the no-data case into 2002. That would make absent data look like corrupt data, and a caller that drops a bad cache on 2002 would treat a legitimately empty response the same way. A separate code keeps that decision with the caller.

For the second part of the request, I add hasLearnHeaderInfo, which is true exactly when the stored bean is non-null. It sits next to getLearnHearData and leaves that getter, and the oddly named setTabData setter, untouched, since other code relies on those names. Callers that only care about rendering can use this method without knowing the codes.

Some behaviour is unchanged. Blank input still returns null before any object is built. JSONException and JsonSyntaxException still set the failure code and print the stack trace. The aspect wrapper and rethrow path in parseRawData are not touched. Two comments need rewriting. The file header says the result carries 0 or 2002. The inline comment says a missing field does not raise, which is still true but no longer explains what happens next.

Some examples under the present lines and the new ones. Input {"errNo":0} gives code 0 and a null bean today, and code 2003 with a null bean and hasLearnHeaderInfo false afterwards. Input {"data":""} gives the same pair: 0 today, 2003 afterwards. Input {"data":{}} produces an empty MiddleLearnHeaderInfo from Gson. It gets code 0 both before and after, with hasLearnHeaderInfo true. Input "oops" throws JSONException and stays at 2002. Input {"data":"[1]"} makes Gson throw JsonSyntaxException and also stays at 2002.

A test should pin each of these down. It should check absent "data", JSON null "data", empty-string "data", an object "data", a non-JSON string, and a "data" Gson cannot map. For each it should assert both the error code and hasLearnHeaderInfo, and it should confirm that blank input still yields null.

@@ -1,8 +1,10 @@
 /*
  * Parses the learn info response. parseRawData hands the SafeAspectJ aspect a closure that calls
  * parseRawDataBody. The body reads the "data" field of the JSON object and converts it with Gson
- * into a MiddleLearnHeaderInfo. The result carries error code 0, or 2002 when the outer JSON or
- * the Gson step fails. The static initializer builds the join-point descriptor before any parse.
+ * into a MiddleLearnHeaderInfo. The result carries ERROR_CODE_OK (0) when header info was read,
+ * ERROR_CODE_NO_DATA (2003) when "data" is missing, null or converts to nothing, or
+ * ERROR_CODE_PARSE_FAILED (2002) when the outer JSON or the Gson step fails. The static
+ * initializer builds the join-point descriptor before any parse.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class MiddleLearnInfoResponseData extends YQZYApiResponseData {
+    /**
+     * Error code for a response whose "data" section was converted into header info.
+     */
+    public static final int ERROR_CODE_OK = 0;
+    /**
+     * Error code for a response whose outer JSON or "data" section could not be parsed.
+     */
+    public static final int ERROR_CODE_PARSE_FAILED = 2002;
+    /**
+     * Error code for a well-formed response without a usable "data" section.
+     */
+    public static final int ERROR_CODE_NO_DATA = 2003;
     /**
      * Set once during class initialization and passed to makeJP by each parseRawData call.
      */
@@ -46,6 +60,14 @@
         return this.learnHeaderInfo;
     }
 
+    /**
+     * Whether the parsed response carried header info, that is whether getLearnHearData returns
+     * a non-null value.
+     */
+    public boolean hasLearnHeaderInfo() {
+        return this.learnHeaderInfo != null;
+    }
+
     public void setTabData(MiddleLearnHeaderInfo learnHeaderInfo) {
         this.learnHeaderInfo = learnHeaderInfo;
     }
@@ -57,17 +79,25 @@
         }
         MiddleLearnInfoResponseData responseData = new MiddleLearnInfoResponseData();
         try {
-            // optString yields "" when "data" is absent, so a missing field does not raise
-            // JSONException here.
-            String dataInfo = new JSONObject(data).optString("data");
+            JSONObject root = new JSONObject(data);
+            // isNull is true both for an absent "data" key and for JSON null, and neither leaves
+            // anything to convert.
+            if (root.isNull("data")) {
+                responseData.setErrorCode(ERROR_CODE_NO_DATA);
+                return responseData;
+            }
+            String dataInfo = root.optString("data");
+            MiddleLearnHeaderInfo headerInfo = GsonUtils.getGsson().fromJson(dataInfo, MiddleLearnHeaderInfo.class);
             // The setter is named setTabData, but it stores the value that getLearnHearData
             // returns.
-            responseData.setTabData(GsonUtils.getGsson().fromJson(dataInfo, MiddleLearnHeaderInfo.class));
-            responseData.setErrorCode(0);
+            responseData.setTabData(headerInfo);
+            // Gson returns null instead of throwing for empty text, which also means no header
+            // info.
+            responseData.setErrorCode(headerInfo == null ? ERROR_CODE_NO_DATA : ERROR_CODE_OK);
         } catch (JSONException | JsonSyntaxException e) {
             // JSONException from the outer object and JsonSyntaxException from the Gson step
-            // both set the error code.
-            responseData.setErrorCode(2002);
+            // both set the parse failure code.
+            responseData.setErrorCode(ERROR_CODE_PARSE_FAILED);
             e.printStackTrace();
         }
         return responseData;
